Stage rows in the report timeline show the wrong name when an entry's stage number is not one of the known stages 1 to 7. The row keeps whatever text its layout was built with instead of a stage name. Both the regular stage row and the pending-acceptance row have this problem. An unrecognised stage should be shown clearly as unknown, so users are not misled about which construction stage an entry belongs to.

The adapter turns a stage number into a name by looping over the keys of `stageMap`, which `initData` fills with the keys 1 to 7. When a key equals `getStage()` of the entry, the loop writes the mapped name into the stage TextView and breaks. This happens in two places. One is the non-tag row with a normal time, via `WrapperItem.getTvStage()`. The other is the non-tag "待验收" row, via `WrapperNull.getTvStage()`. If no key matches, nothing is written. The comment above the first loop says so directly: a stage outside 1 to 7 leaves the layout's own text.

That fallback is the weakness. The TextView inside an inflated row layout probably carries design-time sample text, most likely one of the real stage names, because layouts are usually drawn with something in them. An entry with stage 0, 8, or any value the server adds later would then show under a real stage heading it has nothing to do with. The user would read the counts or the pending-acceptance notice as belonging to that stage. Every row is freshly inflated rather than recycled, so the leftover text is always the layout's original text and never another row's. That makes the mislabel stable and easy to take at face value.

I want the lookup to end with an explicit value every time. Inside the loop, I record the matched name in a local instead of writing to the view. After the loop, I always set the TextView: either to the found name or to a visible "未知阶段" marker. I am deliberately not replacing the loop with `stageMap.get(getStage())`. I don't know the return type of `getStage()`, and if it is an int, a direct map lookup would box it to Integer and never find a Byte key. The `key == getStage()` comparison works for byte, Byte and int alike, so I keep it. I also rule out falling back to a blank label, because an empty name says nothing at all, while the marker tells the user the entry exists but its stage is unrecognised.

Take an entry with stage 3. Today the loop finds key 3 and writes "防水验收". After the fix the loop finds the same key, stores "防水验收", and writes it, so known stages look exactly as before. Now take an entry with stage 8. Today no key matches, and the row shows whatever text the layout XML holds. After the fix the stored name stays null and the row reads "未知阶段". The same holds for the "待验收" null layout. Tag rows never show a stage name, so they need no change. The click handler and its extras are untouched, and the detail screen still receives the same ReportItem and ReportItemStage.

The comment promising that out-of-range stages keep the layout's text becomes false, so I rewrite it to describe the new fallback. A test should cover three things for both the item and the null layout: known stages 1 to 7 still map to their names, a value outside that range produces "未知阶段", and the first key matched is the one used.

@@ -89,13 +89,15 @@
 			view.setTag(WrapperItem);
 			
 			// Writes the name of the first stage key equal to the entry's stage; a stage outside 1
-			// to 7 leaves the layout's own text.
+			// to 7 is shown as 未知阶段 instead of keeping the layout's own text.
+			String stageName = null;
 			for(byte key : stageMap.keySet()){
 				if(key == listItemStage.get(position).getStage()){
-					WrapperItem.getTvStage().setText(stageMap.get(key));
+					stageName = stageMap.get(key);
 					break;
 				}
 			}
+			WrapperItem.getTvStage().setText(stageName != null ? stageName : "未知阶段");
 			WrapperItem.getTvDay().setText(listItemStage.get(position).getItemDay());
 			WrapperItem.getTvWeek().setText(listItemStage.get(position).getItemWeek());
 			WrapperItem.getTvFinish().setText(listItemStage.get(position).getFinishItem() + "项");
@@ -122,12 +124,15 @@
 			WrapperNull WrapperNull = new WrapperNull(view);
 			view.setTag(WrapperNull);
 			
+			// Same lookup as the stage row: an unknown stage is shown as 未知阶段.
+			String stageName = null;
 			for(byte key : stageMap.keySet()){
 				if(key == listItemStage.get(position).getStage()){
-					WrapperNull.getTvStage().setText(stageMap.get(key));
+					stageName = stageMap.get(key);
 					break;
 				}
 			}
+			WrapperNull.getTvStage().setText(stageName != null ? stageName : "未知阶段");
 		}else if (listItemStage.get(position).getIsTag() && listItemStage.get(position).getTagTime().equals("待验收")){
 			view = LayoutInflater.from(context).inflate(R.layout.activity_report_stage_item_tag, null);
 			WrapperTag WrapperTag = new WrapperTag(view);
